In the gift screen, switching tabs always throws away the gift the player picked. Say a player chooses the fourth gift on the first tab, looks at another tab, then comes back: the first gift is highlighted again and the send buttons show its price. Tapping the tab already open does the same. Players who compare tabs before sending have to find their gift again, and may send a different gift by mistake. Each tab should keep the player's last pick for as long as the screen is open. A tab never visited still starts on its first gift.

Today every tab branch in onClick does the same thing once its list is non-empty. It builds a fresh Selected array sized to the list and sets index 0. It copies that first entry's appData.ID into selectedGiftId, gives the grid a new MultiViewAdapter over the list, and passes the first entry's PRICE to showPrice. A comment in the tab1 branch states the result directly: the first gift is preselected each time, so switching tabs discards any earlier pick in the grid. That is the gap. Nothing on the screen records which gift was chosen on a tab once the grid moves away from it.

The choice within a tab is held in Selected and selectedGiftId. MultiViewAdapter reads gift.Selected[position] to decide which cell to highlight. A grid tap is probably handled by the item click listener, which probably moves the true entry in Selected, updates selectedGiftId and the shown price. I still have to check that, but the feature only relies on the listener leaving Selected describing the current pick. That holds whether it flips entries in place or assigns a new array, because I read the field at the moment the player leaves the tab.

My approach is to remember, per tab, the Selected array the tab had when the player left it. I also track which tab the grid is showing. A tab number is needed because selectTab only paints backgrounds, and the branches never record which list is in the grid. I add a private currentTab field and a private five-slot boolean[][] holding each tab's saved picks. Both are private, so nothing outside the class depends on them. The public Selected, selectedGiftId and arrN fields keep their meaning for MessageDispatcher and the adapter.

currentTab starts at 2. When the gift list answer arrives, MessageDispatcher fills the lists, sizes Selected to arr2, picks arr2's first gift, gives the grid an adapter over arr2 and shows its price. onCreate already marks tab2's background to match. So the grid first shows tab 2's list, and starting the counter there means the first switch saves the dispatcher's arr2 selection under the right slot. Before that answer arrives, Selected is null and every list is empty, so no tab branch reaches the new code.

The common work moves into one method, showTabGifts, which takes the tab number and its list. The five branches call it instead of repeating the five lines. I would rather not copy the save-and-restore logic five times. The branches already differ only in which list and tab they name, and the text-colour calls after each block stay where they are, untouched. The guard `arrN.size() > 0` and the click sound stay in each branch, so an empty tab still only changes background and text colours. It also leaves the grid, selection and price alone, as the comment on the list fields promises. Because an empty tab never calls the method, currentTab is not changed by it either. That is right, since the grid still shows the previous tab's list.

Inside the method, the current Selected is first stored under currentTab, if it is not null. Then the target tab's saved array is looked up. I use it only if its length equals the list's current size and some entry in it is true. The first true index is the pick. Otherwise a new array sized to the list is made with index 0 set, exactly as today. Selected then becomes that array, currentTab becomes the tab number, and the same three calls as before run in the same order. selectedGiftId is taken from the picked entry's ID, the grid gets a new adapter over the list, and showPrice receives the picked entry's PRICE.

The length check is the guard against stale state. If the list under a tab changes size while the screen is open, an old array could point past the end or at a different gift. For example, a second gift answer could append to the lists again. In that case I fall back to preselecting the first gift, which is today's behaviour. A saved array with no true entry also falls back, so selectedGiftId never ends up pointing at nothing while the send buttons look ready.

Tapping the tab already open now changes too. The method saves Selected into that tab's own slot and reads it straight back, so the player's pick survives the re-tap. Today a re-tap resets to the first gift. I count that reset as part of the same problem, since the task says a pick should last while the screen is open.

For an example, take tab 1 with eight gifts. The player taps tab 1 and then picks the fourth gift in the grid, index 3, priced "100", with appData.UserInGame at 4. They tap tab 3 and come back to tab 1. Under the present lines, Selected becomes eight entries with only index 0 true, and selectedGiftId becomes the first gift's ID. The private button shows the first gift's price, and the public one shows that price times 4. Under the new lines, leaving tab 1 stored its array with index 3 true. On return, the length still matches, index 3 is found, selectedGiftId is the fourth gift's ID, the grid highlights index 3, and the buttons show 100 and 400.

A second example: tab 5 has never been opened and has three gifts. The player taps it. Its slot is null, so the method builds a three-entry array with index 0 set and shows the first gift's price. That is identical to today. Meanwhile whatever tab was showing has its pick saved for later.

Some things stay as they were. The sending gate, SocketConnection, is not touched by tab taps in either version. selectedGiftId stays empty until a non-empty tab is opened or the dispatcher fills it, so the send buttons still refuse to act before then. showPrice still throws on a non-numeric price before updating either button, as before. The saved picks live only as long as the activity instance, which is what I want; nothing is persisted or sent to the server.

Two comments have to change with this. The javadoc on Selected says it has only index 0 set, matching the preselected gift. After this change it can have another index set after a restore, so it should describe the chosen gift's entry instead. The tab1 comment about discarding earlier picks becomes false, and I replace it with one that describes the restore and the first-gift fallback. The comment on showPrice's input in that branch moves into the method's javadoc, which mentions the price.

A test should open tab 1 with several entries and mark a later index in Selected as the grid would. It should switch to another non-empty tab and back, then assert that Selected has that index set, selectedGiftId equals that entry's ID, and the private button text equals its price. It should also check that an empty tab leaves Selected and the grid's adapter unchanged, and that a tab whose list changed size since it was left comes back with index 0 selected. One more case is the first tap after the dispatcher has shown arr2 with a later gift chosen. Switching away and back to tab 2 should keep that gift, which is what currentTab starting at 2 secures.

@@ -82,10 +82,20 @@
     public Animation smallTap, scale_in, scale_out;
     public AppCompatTextView to_one, to_all;
     /**
-     * Sized to the current tab's list, with only index 0 set, matching the gift preselected in
-     * selectedGiftId.
+     * Sized to the list the grid currently shows, with the chosen gift's entry set, matching
+     * selectedGiftId. A tab tap either brings back that tab's earlier pick or preselects index 0.
      */
     public boolean[] Selected;
+    /**
+     * Which tab's list the grid shows, 1 to 5. It starts at 2 because the gift list answer fills
+     * the grid from arr2. Tapping an empty tab leaves it unchanged, since the grid is not replaced.
+     */
+    private int currentTab = 2;
+    /**
+     * The Selected array each tab had when the grid last moved away from it, indexed by tab number
+     * minus one. A slot is null until that tab has been shown and left.
+     */
+    private final boolean[][] tabSelections = new boolean[5][];
     /**
      * Gate for sending: onResume sets it true, and each send sets it false before emitting, so a
      * second send is refused until it is set true again.
@@ -312,6 +322,40 @@
         tab.setBackgroundResource(R.drawable.tab_selected);
     }
 
+    /**
+     * Fills the grid from the given tab's list. The pick of the tab being left is kept first, so
+     * coming back to it restores the same gift, its grid highlight and its price. A saved pick is
+     * used only if it still matches the list's size and has an entry set; otherwise the first gift
+     * is preselected. showPrice receives the picked gift's PRICE string, so the send buttons show
+     * that gift's cost. The list must not be empty.
+     */
+    public final void showTabGifts(int tabIndex, ArrayList list) {
+        if (Selected != null) {
+            tabSelections[currentTab - 1] = Selected;
+        }
+        boolean[] picks = tabSelections[tabIndex - 1];
+        int pick = -1;
+        if (picks != null && picks.length == list.size()) {
+            for (int i = 0; i < picks.length; i++) {
+                if (picks[i]) {
+                    pick = i;
+                    break;
+                }
+            }
+        }
+        if (pick < 0) {
+            picks = new boolean[list.size()];
+            picks[0] = true;
+            pick = 0;
+        }
+        Selected = picks;
+        currentTab = tabIndex;
+        HashMap gift = (HashMap) list.get(pick);
+        selectedGiftId = (String) gift.get(appData.ID);
+        gird.setAdapter(new MultiViewAdapter(TableGift.this, list, 5));
+        showPrice((String) gift.get(appData.PRICE));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -385,15 +429,9 @@
             if (arr1.size() > 0) {
                 music.buttonClick();
 
-                // The first gift is preselected each time, so switching tabs discards any earlier
-                // pick in the grid.
-                Selected = new boolean[arr1.size()];
-                Selected[0] = true;
-                selectedGiftId = (String) ((HashMap) arr1.get(0)).get(appData.ID);
-                gird.setAdapter(new MultiViewAdapter(TableGift.this, arr1, 5));
-                // showPrice receives the first gift's PRICE string, so the send buttons show that
-                // gift's cost.
-                showPrice((String) ((HashMap) arr1.get(0)).get(appData.PRICE));
+                // Returning to a tab brings back the gift picked there before; a tab never shown,
+                // or whose list changed size, preselects its first gift.
+                showTabGifts(1, arr1);
             }
 
             tab1.setTextColor(Color.parseColor("#FFFFFF"));
@@ -407,11 +445,7 @@
             if (arr2.size() > 0) {
                 music.buttonClick();
 
-                Selected = new boolean[arr2.size()];
-                Selected[0] = true;
-                selectedGiftId = (String) ((HashMap) arr2.get(0)).get(appData.ID);
-                gird.setAdapter(new MultiViewAdapter(TableGift.this, arr2, 5));
-                showPrice((String) ((HashMap) arr2.get(0)).get(appData.PRICE));
+                showTabGifts(2, arr2);
             }
 
             tab2.setTextColor(Color.parseColor("#FFFFFF"));
@@ -425,11 +459,7 @@
             if (arr3.size() > 0) {
                 music.buttonClick();
 
-                Selected = new boolean[arr3.size()];
-                Selected[0] = true;
-                selectedGiftId = (String) ((HashMap) arr3.get(0)).get(appData.ID);
-                gird.setAdapter(new MultiViewAdapter(TableGift.this, arr3, 5));
-                showPrice((String) ((HashMap) arr3.get(0)).get(appData.PRICE));
+                showTabGifts(3, arr3);
             }
 
             tab3.setTextColor(Color.parseColor("#FFFFFF"));
@@ -443,11 +473,7 @@
             if (arr4.size() > 0) {
                 music.buttonClick();
 
-                Selected = new boolean[arr4.size()];
-                Selected[0] = true;
-                selectedGiftId = (String) ((HashMap) arr4.get(0)).get(appData.ID);
-                gird.setAdapter(new MultiViewAdapter(TableGift.this, arr4, 5));
-                showPrice((String) ((HashMap) arr4.get(0)).get(appData.PRICE));
+                showTabGifts(4, arr4);
             }
 
             tab4.setTextColor(Color.parseColor("#FFFFFF"));
@@ -461,11 +487,7 @@
             if (arr5.size() > 0) {
                 music.buttonClick();
 
-                Selected = new boolean[arr5.size()];
-                Selected[0] = true;
-                selectedGiftId = (String) ((HashMap) arr5.get(0)).get(appData.ID);
-                gird.setAdapter(new MultiViewAdapter(TableGift.this, arr5, 5));
-                showPrice((String) ((HashMap) arr5.get(0)).get(appData.PRICE));
+                showTabGifts(5, arr5);
             }
 
             tab5.setTextColor(Color.parseColor("#FFFFFF"));
